The arrow drawer only points one way. Kind 0 draws the spinner arc, and every other kind draws a horizontal line with a left-pointing arrowhead. A screen that needs a "forward" or "next" arrow has to fake it, for example by rotating the canvas, which is awkward and can blur the thin stroke.

Kind 2 should draw the same arrow mirrored so that it points right. It should use the same stroke width, the same insets, the same wing angle and the same colour handling. Kind 0, kind 1 and every other kind must draw exactly what they draw today.

The default branch of invoke builds the arrow from a few values. lineStroke comes from ElreLor.dividerWidth, and lineHalf is half of it. midY is half the canvas height. tipX is where the two wing ends sit. The shaft runs from lineHalf to the canvas width minus lineHalf at midY. The arrowhead path starts at (tipX, lineHalf), goes to (lineHalf, midY) and ends at (tipX, height − lineHalf). Every x coordinate in that path is measured from the left edge, so the tip is always on the left. Nothing in the branch looks at which kind it was given beyond "not 0", so no kind can produce a right-pointing arrow.

The shaft is already symmetric. It spans from one inset to the opposite inset, so only the arrowhead has a direction. That means a right-pointing arrow is the left-pointing arrowhead reflected across the vertical centre line. Reflecting an x coordinate is just canvasWidth − x. The y coordinates, the stroke, the cap and join arguments to Interop.Stroke, and the shaft endpoints all stay as they are.

I could write a second, separate default-style branch for the new kind with its own copy of the arithmetic. That would duplicate about fifteen lines of packed-bits geometry, and the two copies would drift the first time someone tweaks the 1.75 wing ratio. I could also rotate the canvas by 180 degrees before drawing. That would pull in a transform API the file does not use now, and it flips the shape about the centre point rather than the vertical axis. That happens to look the same for this symmetric arrowhead, but it is harder to reason about.

A small static helper, mirrorX, is the clearest option. It returns width − x when the flip flag is set and returns x unchanged otherwise. The three path calls go through it, and the geometry is written once.

The new kind is selected by comparing the local kind i to 2 inside the default branch. The switch keeps its shape, so kind 0 still hits the arc case. Kind 1, which ElreLor passes today for its arrow, still falls to default with the flag false. That gives the same path coordinates it produces now, because mirrorX returns its input untouched. There is one behaviour change a caller could notice: kind 2 used to draw a left arrow and will now draw a right one. ElreLor only constructs kinds 0 and 1, so nothing in the program relies on kind 2 today. Kinds 3 and up keep the left arrow.

The branch needs the canvas width, which it currently reads only inline inside the shaft's end offset. I'll read it into canvasWidth the same way the arc case reads its width, from the high 32 bits of Interop.getSize(scope). I'll leave the shaft's end line as it is so the shaft code does not move.

Two comments become false and need mending. The tipX comment talks about the wing ends' x position, which is now measured from whichever edge the tip is on. The shaft comment says the left end is the arrowhead's tip, which is now true only for the left arrow. The header comment also lists the kinds and has to mention kind 2.

Take a 48 by 24 canvas with a 2 px stroke. lineHalf is 1, midY is 12 and tipX is (24 − 2) / 1.75 + 1, about 13.57. For kind 1, both today and afterwards, the path runs from (13.57, 1) to (1, 12) to (13.57, 23). For kind 2, today it is that same left arrow. Afterwards it runs from (34.43, 1) to (47, 12) to (34.43, 23). The tip lands exactly on the shaft's right end at 48 − 1 = 47, and the shaft itself is unchanged from (1, 12) to (47, 12).

A test should pin down a few cases. Kind 1 should give the same three path points as before for a given size and stroke. Kind 2 should give points whose x values sum with kind 1's to the canvas width while the y values match. Kind 2's tip x should equal the shaft's end x. A kind such as 5 should still draw the left arrow. A square canvas is a useful edge case: tipX then sits near the middle, and the mirrored wings should land symmetrically around it.

@@ -1,7 +1,8 @@
 /*
- * Canvas draw blocks that use a single colour. Kind 0 strokes an open arc, and any other kind
- * strokes a horizontal line with a left-pointing arrowhead. Both take their stroke from
- * ElreLor.dividerWidth and inset the geometry by half of it so the strokes stay inside the canvas.
+ * Canvas draw blocks that use a single colour. Kind 0 strokes an open arc, kind 2 strokes a
+ * horizontal line with a right-pointing arrowhead, and any other kind strokes the same line with a
+ * left-pointing arrowhead. All of them take their stroke from ElreLor.dividerWidth and inset the
+ * geometry by half of it so the strokes stay inside the canvas.
  */
 package app.elrelor;
 
@@ -23,6 +24,12 @@
     public SpinnerDrawer(int i, long j) {
         this.kind = i;
         this.color = j;
+    }
+
+    // Reflects an x coordinate across the canvas's vertical centre line when flip is set, so the
+    // left-pointing arrowhead geometry can be reused for the right-pointing one.
+    private static float mirrorX(float x, float width, boolean flip) {
+        return flip ? width - x : x;
     }
 
     @Override
@@ -47,20 +54,25 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float lineStroke = Interop.toPx(scope, ElreLor.dividerWidth);
                 float lineHalf = lineStroke / 2.0f;
+                float canvasWidth = Float.intBitsToFloat((int) (Interop.getSize(scope) >> 32));
                 float midY = Float.intBitsToFloat((int) (Interop.getSize(scope) & 4294967295L)) / 2.0f;
-                // The arrowhead's two wing ends sit at this x. For example, a height of 24 and a
-                // stroke of 2 give (24 − 2) / 1.75 + 1, which is about 13.57.
+                // Kind 2 mirrors the arrowhead across the vertical centre line so it points right;
+                // every other kind keeps it pointing left.
+                boolean pointsRight = i == 2;
+                // The arrowhead's two wing ends sit this far from the edge the tip is on. For
+                // example, a height of 24 and a stroke of 2 give (24 − 2) / 1.75 + 1, which is
+                // about 13.57.
                 float tipX = ((Float.intBitsToFloat((int) (Interop.getSize(scope) & 4294967295L)) - lineStroke) / 1.75f) + lineHalf;
                 // The shaft runs the full width at mid height, inset by half a stroke at each end,
-                // and its left end is also the arrowhead's tip.
+                // and its end on the arrowhead's side is also the arrowhead's tip.
                 long start = ((long) Float.floatToRawIntBits(lineHalf) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
                 long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Interop.getSize(scope) >> 32)) - lineHalf) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L);
                 long lineColor = this.color;
                 Interop.drawLine(scope, lineColor, start, end, lineStroke);
                 Path path = AndroidPath_androidKt.Path();
-                path.moveTo(tipX, lineHalf);
-                path.lineTo(lineHalf, midY);
-                path.lineTo(tipX, Float.intBitsToFloat((int) (Interop.getSize(scope) & 4294967295L)) - lineHalf);
+                path.moveTo(mirrorX(tipX, canvasWidth, pointsRight), lineHalf);
+                path.lineTo(mirrorX(lineHalf, canvasWidth, pointsRight), midY);
+                path.lineTo(mirrorX(tipX, canvasWidth, pointsRight), Float.intBitsToFloat((int) (Interop.getSize(scope) & 4294967295L)) - lineHalf);
                 Interop.drawPath(scope, path, lineColor, Interop.Stroke(lineStroke, 1, 1));
                 return Unit.INSTANCE;
         }
